The delete-button click handler for article edit rows does everything in one long method. It finds the row, maps it to a position, picks the media-type word and builds the confirmation dialog, all in one block. It also checks for a negative position a second time after that case has already returned. The label choice is a switch on bare ordinal numbers, far from their meaning.

I want this handler restructured into clear steps so it can be read and changed safely. What the user sees, what is logged and which positions open a prompt must all stay exactly as they are.

Today `onClick` logs the tap and climbs from the button to `rl_parent`. It then asks the activity's `recyclerView` for the adapter position of that row. If there is no row, or the position is negative, it returns. Otherwise it takes `husk.adapter.activity` and guards once more with `currentPos < 0` plus an `activity.getClass()` call. After that it checks that the position is below `activity.items.size()`. It switches on `type.ordinal()` to pick one of five string resources and builds a `WarningDialog` whose listener receives the position, the constant 5 and the activity.

The second negative check can never fire, because `index < 0` has already returned a few lines earlier. It reads as if there were a path where it mattered. The `getClass()` calls exist only to fail early on null. The next statement, `getChildAdapterPosition` on the same `recyclerView`, already dereferences it and would throw the same way. The `husk` alias adds nothing over `owner`.

The switch is the part most likely to go wrong when edited. The meaning of 0 to 3 lives only in a comment above it. Adding a media type means adding a case and a `break` and keeping that comment true. Each case already does the same thing: call `activity.getString` on one resource id. So I turn the mapping into data.

I plan three steps. A private `resolvePosition` method turns the clicked view into an adapter position, or `RecyclerView.NO_POSITION` when there is no row or the position is negative. A private static `typeLabel` looks up the prompt word in a static array of string ids indexed by ordinal, and falls back to `articleedit_content` for any ordinal outside the array. A private static `showDeleteConfirmation` builds and shows the dialog exactly as now. `onClick` keeps the log call and the two range checks, then calls these helpers.

I considered keeping the switch and only moving it into its own method. That tidies `onClick` but keeps the ordinal-to-number coupling. The array makes the order explicit in one place next to its comment, and the bounds check replaces the `default` branch. I also considered letting the label helper take the type enum directly instead of the item. The enum's class isn't named anywhere here, so passing the `MediaItem` and reading `item.type.ordinal()` reuses exactly what the current code already does.

Order of evaluation matters if anything upstream is null. Today `husk.adapter.activity` is read only after `findParentViewById` has returned a non-null view. I keep that order. `resolvePosition` reads `owner.adapter.activity.recyclerView` only after the null check on `innerView`, and `onClick` fetches the activity only after the position has passed. A tap that finds no `rl_parent` still just logs and returns without touching the adapter. Because the log call stays first, taps that resolve to no row are still recorded, as the existing comment says.

Concrete cases should match before and after. Take a tap on the third row whose item has type ordinal 2. Today `index` is 2 and the switch picks `articleedit_video`. The new code gets 2 from `resolvePosition`, the array entry at index 2 is `R.string.articleedit_video`, and the dialog gets the same text and a listener built from 2, 5 and the activity. For an item whose ordinal is 5, the switch falls to `default` and `articleedit_content`. The new code sees 5 is not below the array length of 4 and returns the same fallback string. A position equal to `items.size()` fails the size test in both versions and shows nothing.

Callers are unaffected. `ArticleItemHolder` only constructs the listener with `this` and installs it on its delete button. The constructor, the public `owner` field and the `OnClickListener` contract stay. All new members are private. The dialog's listener is still created with the same three arguments, so removal on confirmation is unchanged. The `RecyclerView` import, which the file already declares, now backs the `NO_POSITION` return value. The file header comment gets a short note about the label table. The comments on the climb to `rl_parent` and on negative positions move with their code into `resolvePosition` and stay accurate there.

A test should pin down the label mapping for each ordinal 0 through 3. It should also check the fallback for an ordinal past the table, which is the piece most easily broken by a future reordering. It should confirm that a negative adapter position and a position at or beyond `items.size()` both open no dialog while the click is still logged. And it should confirm that a valid tap creates the dialog listener with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button on an article edit row. It climbs to the row's root view, maps that
  * view to an adapter position and names the row's media type in a confirmation prompt. The removal
- * itself is left to the dialog's listener, which is given the position and the activity.
+ * itself is left to the dialog's listener, which is given the position and the activity. The
+ * media type word comes from a table of string resources indexed by the type's ordinal.
  */
 package app.ui.misc;
 
@@ -22,6 +23,17 @@
 
     public final ArticleItemHolder owner;
 
+    /**
+     * Prompt labels indexed by the media type ordinal: 0 audio, 1 text, 2 video, 3 picture.
+     * Any ordinal outside this table uses the generic content word.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.articleedit_audio,
+            R.string.articleedit_txt,
+            R.string.articleedit_video,
+            R.string.articleedit_pic
+    };
+
     public DeleteItemClickListener(ArticleItemHolder owner) {
         this.owner = owner;
     }
@@ -32,55 +44,53 @@
         // recorded.
         ViewUtils.logEvent(0x18, "CLICK");
 
+        int currentPos = resolvePosition(v);
+        if (currentPos < 0) {
+            return;
+        }
+
+        ArticleEditActivity activity = owner.adapter.activity;
+        if (currentPos >= activity.items.size()) {
+            return;
+        }
+
+        MediaItem item = (MediaItem) activity.items.get(currentPos);
+        showDeleteConfirmation(activity, currentPos, typeLabel(activity, item));
+    }
+
+    /**
+     * Maps the clicked button to the adapter position of its row, or RecyclerView.NO_POSITION
+     * when the button is not inside a row or the row has no usable position.
+     */
+    private int resolvePosition(View v) {
         // The button sits inside the row, and climbing to rl_parent gives the view that
         // RecyclerView knows as its child.
         View innerView = AppUtils.findParentViewById(v, R.id.rl_parent);
-
         if (innerView == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
-
-        ArticleItemHolder husk = owner;
-        husk.adapter.activity.recyclerView.getClass();
-
-        int index = husk.adapter.activity.recyclerView.getChildAdapterPosition(innerView);
 
         // A negative position, such as RecyclerView.NO_POSITION while the row is being laid out or
         // removed, ends the tap without a dialog.
-        if (index < 0) {
-            return;
+        int index = owner.adapter.activity.recyclerView.getChildAdapterPosition(innerView);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Names the item's media type for the prompt, falling back to the generic content word.
+     */
+    private static String typeLabel(ArticleEditActivity activity, MediaItem item) {
+        int ordinal = item.type.ordinal();
+        if (ordinal >= 0 && ordinal < TYPE_LABELS.length) {
+            return activity.getString(TYPE_LABELS[ordinal]);
         }
+        return activity.getString(R.string.articleedit_content);
+    }
 
-        ArticleEditActivity activity = husk.adapter.activity;
-
-        int currentPos = index;
-        if (currentPos < 0) {
-            activity.getClass();
-        } else if (currentPos < activity.items.size()) {
-            String typeName;
-            // The ordinal picks the label put into the prompt: 0 audio, 1 text, 2 video, 3
-            // picture, and any other value a generic content word.
-            switch (((MediaItem) activity.items.get(currentPos)).type.ordinal()) {
-                case 0:
-                    typeName = activity.getString(R.string.articleedit_audio);
-                    break;
-                case 1:
-                    typeName = activity.getString(R.string.articleedit_txt);
-                    break;
-                case 2:
-                    typeName = activity.getString(R.string.articleedit_video);
-                    break;
-                case 3:
-                    typeName = activity.getString(R.string.articleedit_pic);
-                    break;
-                default:
-                    typeName = activity.getString(R.string.articleedit_content);
-                    break;
-            }
-            WarningDialog dialog = new WarningDialog(activity, "", activity.getString(R.string.articleedit_del_hint, typeName), activity.getString(R.string.warning_ok), activity.getString(R.string.warning_cancel));
-            dialog.listener = new androidx.appcompat.app.i_2(currentPos, 5, activity);
-            dialog.show();
-            dialog.setMessageGravity(true);
-        }
+    private static void showDeleteConfirmation(ArticleEditActivity activity, int position, String typeName) {
+        WarningDialog dialog = new WarningDialog(activity, "", activity.getString(R.string.articleedit_del_hint, typeName), activity.getString(R.string.warning_ok), activity.getString(R.string.warning_cancel));
+        dialog.listener = new androidx.appcompat.app.i_2(position, 5, activity);
+        dialog.show();
+        dialog.setMessageGravity(true);
     }
 }
